Every click and every exposure callback on an ad item reaches the AdInteractionListener, even though the CLICK and SHOW events themselves go out only once per item. Integrators who count clicks or impressions from the callbacks get inflated numbers on repeated taps or repeated exposure checks. Add an opt-in setting, setCallbackOncePerItem, that limits onADClicked and onADExposure to the first occurrence per ad item. The default behaviour stays unchanged.

Today onAdClick and onAdExposure treat reporting and callbacks differently. The CLICK event is guarded by the item's mark info. It fires only while isReportClick() is false, and the flag is then set. The SHOW event works the same way with isReportShow(). The listener calls come after those guards and are unconditional. So adListener.onADClicked() and adListener.onADExposure() run on every call. The class comment says so explicitly. A listener that wants one callback per item has to keep its own bookkeeping, even though the base class already tracks exactly that state on the item.

I want a boolean option, off by default, with a public setter. When it is on, the callbacks follow the same once-per-item rule as the events. I considered reusing exposureReported, but it belongs to notifyError and is cleared by resetExposure. That is a different lifecycle. Mixing the two would make a second error after a reset interact with click deduplication. I also rule out an always-on change, because callers may rely on getting every click callback today.

In onAdClick I decide "first click" at the very top of the method, before setClickInfo and AdReporter.reportClick run. Those helpers live elsewhere and could plausibly touch the mark info, so reading the flag first is the safe order. A null adItem has no mark info to track. I treat it as a first click so the callback still fires, which matches what happens now. The existing CLICK-event condition stays as it is. In onAdExposure I read isReportShow() once into a local. That local drives both the SHOW event and the callback gate, and the position report keeps running on every call. Both the header comment and the inline exposure comment say callbacks fire on every call, so both need rewording.

Here is an example with two taps on the same item. Today they give one CLICK event and two onADClicked calls. With the option off, nothing changes. With it on, they give one CLICK event and one onADClicked. Three exposure calls on one item give one SHOW event, three position reports, and three onADExposure calls today. With the option on they give one onADExposure, and the position reports stay at three. Because the state lives on the ADItemData, a freshly loaded item starts over. resetExposure does not affect this.

A test should set the option, call onAdClick twice on the same item with a mock listener, and check one onADClicked. It should do the same for onAdExposure. With the option left at its default, it should check that both callbacks still fire twice. It should also check that a null item still yields a click callback with the option on. Existing callers, such as the interstitial implementation, never call the setter, so their behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Base for an ad view that forwards lifecycle events to an AdInteractionListener and reports
  * clicks and exposures. Click and show events are sent at most once per ad item, tracked by flags
- * on the item's mark info, while the listener callbacks fire on every call. An error reaches the
+ * on the item's mark info, while the listener callbacks fire on every call unless
+ * setCallbackOncePerItem(true) limits the click and exposure callbacks to the first one per item.
+ * An error reaches the
  * listener only once until resetExposure clears the flag.
  */
 package ad.interstitial;
@@ -25,6 +27,15 @@
      * Despite its name, only notifyError reads and sets this flag.
      */
     private boolean exposureReported = false;
+    /**
+     * When true, onADClicked and onADExposure reach the listener only for the first click or
+     * exposure of each ad item; by default they fire on every call.
+     */
+    private boolean callbackOncePerItem = false;
+
+    public void setCallbackOncePerItem(boolean callbackOncePerItem) {
+        this.callbackOncePerItem = callbackOncePerItem;
+    }
 
 
     public AdViewBase(Activity context, AdRequest adParams, AdInteractionListener adListener) {
@@ -60,6 +71,8 @@
      * listener is attached.
      */
     public void onAdClick(ADItemData adItem, int x, int y, int width, int height, boolean isDownloadReturn, boolean completePlay) {
+        // A null item cannot be tracked, so it always counts as a first click.
+        boolean firstClick = adItem == null || !adItem.getADMarkInfo().isReportClick();
         setClickInfo(adItem, AdClickUtil.getClickType(isDownloadReturn, adItem));
         if (adListener != null) {
             AdReporter.reportClick(adItem, isDownloadReturn, x, y, width, height, getReportSource(), adView, adInfo, 0, completePlay);
@@ -69,7 +82,9 @@
                 reportEvent(adItem, Constants.AdEventType.CLICK, x, y, width, height, -999, -999, -999, -999);
                 adItem.getADMarkInfo().setReportClick(true);
             }
-            adListener.onADClicked();
+            if (!callbackOncePerItem || firstClick) {
+                adListener.onADClicked();
+            }
 
         }
     }
@@ -83,13 +98,17 @@
     public void onAdExposure(ADItemData adItem, int x, int y, int width, int height) {
         if (adListener != null) {
             // The SHOW event goes out once per item, with the exposure coordinates in the last
-            // four slots; the position report and onADExposure still run on every call.
-            if (!adItem.getADMarkInfo().isReportShow()) {
+            // four slots; the position report runs on every call, and so does onADExposure
+            // unless callbacks are limited to once per item.
+            boolean firstShow = !adItem.getADMarkInfo().isReportShow();
+            if (firstShow) {
                 adItem.getADMarkInfo().setReportShow(true);
                 reportEvent(adItem, Constants.AdEventType.SHOW, -999, -999, -999, -999, x, y, width, height);
             }
             reportExposurePosition(adItem, x, y, width, height);
-            adListener.onADExposure();
+            if (!callbackOncePerItem || firstShow) {
+                adListener.onADExposure();
+            }
         }
     }
 
